When the panel connection drops, or a listener fails or cannot bind its port, the server disconnects its clients, closes its listeners and stays down. Nothing brings it back until the caller calls startServing again, so a brief panel outage leaves every client without service indefinitely. The server should keep trying to reach the panel on its own, waiting longer after each failed try and starting over once it connects, until stopServing is called. A deliberate stopServing must not be undone by the closing listener's own cleanup.

Today, when the anonymous Connect2DS reports a disconnect, handleDisconnect clears `statusing`, runs disconnectClients, calls stopServing and reports through handleDisconnected. stopServing sets `connection` to null, disconnects the old connection and closes every listener. After that nothing calls connect again. The only way back is for the embedding code to call startServing a second time. For a relay meant to run unattended, one dropped panel link therefore ends service until a person or some outer watchdog steps in. The same dead end follows when startServing(int, int, InetAddress) cannot open a listener, for example when the port is taken. Its catch block clears clients, calls stopServing, logs, reports and returns false.

There is a second problem that matters once reconnecting exists. Server.stop() sets `running` to false and closes the socket, so a blocked accept throws. The listener thread then falls through to its cleanup, which always runs disconnectClients and stopServing again. That repeated teardown happens on the listener thread at some later moment. If a new connection had been built by then, it would be torn down for no reason. The flag stop() already sets tells a deliberate stop apart from a real failure, so the cleanup after the loop runs only while `running` is still true. Because stop() and run() are on different threads, `running` becomes volatile.

The core of the change is to separate ending the serving session from tearing down the current connection. The public stopServing keeps its name and its role for callers: it ends serving. It clears a `serving` flag, cancels any pending attempt, and then runs the old body, which moves into a private tearDown. The internal paths call tearDown and then ask for a reconnect. These are the panel disconnect, the listener-open failure and the listener-thread failure. Only an explicit stopServing, including the one in finalize, or the subclass reporting inactive stops the retries.

I could reuse the existing cached executor with a task that sleeps and then connects. It has no clean way to cancel a sleeping task without interrupting it, though, and a sleeping thread would be held for up to minutes. A single-thread ScheduledExecutorService returns a ScheduledFuture that stopServing can cancel, and waiting costs no thread. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. It names the thread from LogClass, just as the existing factory does lazily.

A retry needs all nine connection arguments. When `connection` is null, connect also rebuilds the event cache from the label arguments, so the retry must pass the original labels, not nulls. Storing nine fields would be noisy. Instead, startServing captures its arguments in a Runnable that repeats the same connect call. That requires the parameters to be final. Marking them final changes nothing for callers. Storing the key pair and the first connect call stay as they are, so a normal start behaves exactly as before.

The wait starts at 5 seconds, doubles after each scheduled attempt and is capped at 300. It resets to 5 once handleConnect has opened the listeners and sent the status request, and also on every new startServing. If a panel stays unreachable and each failed attempt is reported back as a disconnect, the waits run 5, 10, 20, 40, 80, 160, then 300 (the cap applied to 320), and 300 from then on. Each scheduling writes "Reconnecting in N seconds" to the user log as a warning, so the operator can see that the server is retrying rather than dead.

scheduleReconnect is synchronized. It returns without scheduling when serving has ended, when the subclass's isActive reports false, or when an attempt is already pending. The pending check matters because one outage can report itself twice. A listener failure tears down the connection, which probably fires handleDisconnect as well, and only one attempt should result. The isActive check mirrors the listener loop, which already stops when the subclass goes inactive. Without it, an inactive server would keep reconnecting. The attempt itself, reconnect, first clears `reconnectTask` under the lock so a later failure can schedule again. It rechecks `serving` and whether `connection` is still null, which skips the attempt after a stopServing or after a fresh startServing already connected. It then runs the captured connect outside the lock, so a slow connect never blocks addClient or getClients.

Inside the anonymous Connect2DS, I call the new methods as FanoutServer.this.tearDown() and FanoutServer.this.scheduleReconnect(). An unqualified call there would bind to a same-named method of Connect2DS if that class has one, and I would rather not depend on which names it happens to define. The calls from the Runnables and from Server need no qualifier, since Runnable declares none of these names.

Callers of stopServing today get their clients disconnected. After a deliberate stop, the listener thread used to run disconnectClients as part of its cleanup. With that cleanup now skipped after stop(), stopServing calls disconnectClients itself after the teardown. Clients are therefore still cut off as before. As disconnectClients already does, GCM clients get disconnect() but stay registered.

Take a service port that is already in use. Today, startServing(int, int, InetAddress) catches the bind exception, clears clients, calls stopServing, logs "Server terminated on port …", reports through handleDisconnected and returns false, and the server then stays down. With the change, the same steps run with tearDown in place of stopServing. A retry is then scheduled 5 seconds out, so the server comes back by itself once the port is free. The false return still keeps handleConnect from sending the status request.

Now take a deliberate stopServing while the plain listener is blocked in accept. Today, the accept throws, the catch writes "FanoutServer terminated" to the user log while the subclass is active, and then the thread runs disconnectClients and stopServing a second time before logging "FanoutServer stopped". With the change, the catch block is unchanged, the repeated teardown is skipped because `running` is false, and "FanoutServer stopped" is still logged. No reconnect is scheduled, because `serving` is false.

Two edge cases need checking against Connect2DS. First, I assume a failed connect attempt reports through handleDisconnect. That is probably so, given that it already drives the existing teardown, but it still has to be confirmed. If it does not, a failed retry ends the chain after one attempt. Second, a disconnect callback from an old connection that arrives very late could still tear down a newer one. That was already true for a manual restart, and the minimum five-second wait makes it unlikely here.

A test with a fake panel should check three things. After a forced panel disconnect, connect is attempted again after the delay, and the delays grow and reset after a successful connect. A stopServing during the wait prevents the attempt and later disconnects schedule nothing. Stopping the listeners by stopServing leaves a connection built in the meantime intact.

Nothing that other code uses changes shape. FanoutClient and GcmServer keep using addClient, getClients, isClient, isConnected and the getters unchanged. The ExampleServer subclass still only supplies the abstract callbacks and isActive. The new methods and fields are all private.

@@ -5,8 +5,8 @@
  * its own thread, wrapping accepted sockets as clients in the shared, lock-guarded client list.
  * Each panel event is logged, passed to onEvent, filtered and cached by broadcastEvent, sent to
  * clients, and only then applied to Status. A panel disconnect or listener failure disconnects
- * clients and tears down every listener and the connection; subclasses supply the abstract
- * callbacks.
+ * clients and tears down every listener and the connection, then the panel is tried again after a
+ * growing delay until stopServing is called; subclasses supply the abstract callbacks.
  */
 package mpp.dsc.library;
 
@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mpp.dsc.Commands;
@@ -71,6 +74,26 @@
 	private AbstractSecurityLog log;
 	/** Key pair used by the secure server. */
 	private KeyPair serverKeyPair = null;
+	/** Shortest and longest wait before trying the panel connection again. */
+	private static final int RECONNECT_MIN_DELAY_SECONDS = 5;
+	private static final int RECONNECT_MAX_DELAY_SECONDS = 300;
+	/** Scheduler for reconnect attempts; its thread is a daemon so it never keeps the process alive. */
+	private ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, LogClass + " Reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/** Set by startServing and cleared by stopServing; reconnect attempts happen only while set. */
+	private boolean serving = false;
+	/** Repeats the connect of the last startServing call. */
+	private Runnable reconnectAction = null;
+	/** Pending reconnect attempt, or null. */
+	private ScheduledFuture<?> reconnectTask = null;
+	/** Wait before the next reconnect attempt. */
+	private int reconnectDelaySeconds = RECONNECT_MIN_DELAY_SECONDS;
 
 	protected FanoutServer(String classPrefix, AbstractSecurityLog log)
 	{
@@ -194,15 +217,19 @@
 						statusing.set(true);
 						send(new Commands.StatusRequest());
 						notifyConnected();
+						FanoutServer.this.resetReconnectDelay();
 					}
 				}
 
 				@Override
 				public void handleDisconnect(Exception exception) {
+					// Tears down without ending the serving session, so the panel is tried again
+					// after a delay unless stopServing was called.
 					statusing.set(false);
 					disconnectClients();
-					stopServing();
+					FanoutServer.this.tearDown();
 					handleDisconnected(exception);
+					FanoutServer.this.scheduleReconnect();
 				}
 
 				@Override
@@ -338,8 +365,8 @@
 
 	/**
 	 * A port of -1 skips that listener; with a bind address the backlog is 50. On any failure,
-	 * listeners already opened are closed through stopServing, which also drops the panel
-	 * connection, and false is returned.
+	 * listeners already opened are closed and the panel connection is dropped, another attempt is
+	 * scheduled unless stopServing was called, and false is returned.
 	 */
 	private synchronized boolean startServing(int servicePort, int secureServicePort, InetAddress bindAddr) {
 		UserLog.writeLog("Starting server on port " + servicePort + " secure server on port " + secureServicePort);
@@ -357,9 +384,10 @@
 			return true;
 		} catch (Exception e) {
 			clearClients();
-			stopServing();
+			tearDown();
 			UserLog.writeLog("Server terminated on port " + servicePort + " and secure server on port " + secureServicePort, e);
 			handleDisconnected(e);
+			scheduleReconnect();
 		}
 		return false;
 	}
@@ -589,16 +617,48 @@
 		broadcastEvent(event)/* store the event and send as necessary */;
 	}
 
-	public void startServing(String host, int port, final int servicePort, final int secureServicePort, final InetAddress bindAddr,
-							 KeyPair serverKeyPair, String[] partitionLabels, String[] zoneLabels, Status.UserMap userMap, String versionString)
+	public void startServing(final String host, final int port, final int servicePort, final int secureServicePort, final InetAddress bindAddr,
+							 KeyPair serverKeyPair, final String[] partitionLabels, final String[] zoneLabels, final Status.UserMap userMap, final String versionString)
 	{
 		// Stored before connecting because the secure listener reads this field when it opens.
 		this.serverKeyPair = serverKeyPair;
 
+		// Reconnect attempts repeat this call's connect with the same arguments; a new call
+		// replaces them and starts the retry delay over.
+		synchronized (this) {
+			serving = true;
+			reconnectDelaySeconds = RECONNECT_MIN_DELAY_SECONDS;
+			reconnectAction = new Runnable() {
+				@Override
+				public void run() {
+					connect(host, port, servicePort, secureServicePort, bindAddr, partitionLabels, zoneLabels, userMap, versionString);
+				}
+			};
+		}
+
 		connect(host, port, servicePort, secureServicePort, bindAddr, partitionLabels, zoneLabels, userMap, versionString);
 	}
 
+	/**
+	 * Ends serving: a pending reconnect attempt is cancelled and none is scheduled until
+	 * startServing is called again. The panel connection and listeners are closed and clients
+	 * disconnected.
+	 */
 	public synchronized void stopServing()
+	{
+		serving = false;
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+		tearDown();
+		disconnectClients();
+	}
+
+	/**
+	 * Closes the panel connection and every listener without ending the serving session.
+	 */
+	private synchronized void tearDown()
 	{
 		// The field is cleared before disconnecting, so the old connection's inner isActive check
 		// becomes false and a later connect builds a fresh connection.
@@ -619,6 +679,50 @@
 			}
 		}
 		servers.clear();
+	}
+
+	/**
+	 * Schedules one attempt to set up the panel connection again, unless serving has ended, the
+	 * subclass reports inactive or an attempt is already pending. The wait doubles after each
+	 * attempt up to the maximum and starts over once the panel connects.
+	 */
+	private synchronized void scheduleReconnect()
+	{
+		if (!serving || !isActive() || reconnectTask != null) {
+			return;
+		}
+		int delay = reconnectDelaySeconds;
+		reconnectDelaySeconds = Math.min(delay * 2, RECONNECT_MAX_DELAY_SECONDS);
+		UserLog.writeLog("Reconnecting in " + delay + " seconds", UserLog.Type.warning);
+		reconnectTask = reconnectScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs a scheduled attempt unless serving has ended or a connection exists again; the connect
+	 * itself runs outside the lock.
+	 */
+	private void reconnect()
+	{
+		Runnable action;
+		synchronized (this) {
+			reconnectTask = null;
+			if (!serving || connection != null) {
+				return;
+			}
+			action = reconnectAction;
+		}
+		Util.Log.i(LogClass, "Trying to reconnect to the panel");
+		action.run();
+	}
+
+	private synchronized void resetReconnectDelay()
+	{
+		reconnectDelaySeconds = RECONNECT_MIN_DELAY_SECONDS;
 	}
 
 	/**
@@ -653,7 +757,8 @@
 	{
 		private ServerSocket serverSocket;
 		private KeyPair serverKeyPair;
-        private boolean running = true;
+        // Cleared by stop() on another thread; after the loop it tells a deliberate stop from a failure.
+        private volatile boolean running = true;
 
         public Server(ServerSocket serverSocket, KeyPair serverKeyPair) {
 			this.serverSocket = serverSocket;
@@ -698,9 +803,13 @@
 					handleDisconnected(ex);
 				}
 			}
-			// Clean up as server terminates.
-			disconnectClients();
-			stopServing();
+			// Clean up as server terminates. After stop() the teardown that closed this listener is
+			// already under way, and repeating it could close a connection set up again since.
+			if (running) {
+				disconnectClients();
+				tearDown();
+				scheduleReconnect();
+			}
 			UserLog.writeLog("FanoutServer stopped");
 		}
 
